The product list always gives every product a row, and the selected quantity shows only as a number on each row. On a long list, someone who has picked a few items has to scroll through everything to review them. Please let a screen narrow the list to products with a selected quantity, and go back to the full list. It should be off by default, keep the list's order, and follow quantity changes whenever the list is refreshed. While narrowed, the item and row id reported for a row must still lead to the right product in the list the screen supplied.

The adapter today is a straight window onto the list it is given. getCount returns the list's size, or 0 when the list is null, getItem returns list.get(position), getItemId returns the position itself, and getView binds list.get(position). There is one row per product, in list order, and nothing lets a screen ask for less than that.

The information needed for a review view already exists, but only inside getView. The loop there totals selectNum times unitsSum over the entries whose getSelectNun is above zero, and the following condition, totalNum > 0, decides whether the row shows the number or the "+" prompt. So the adapter knows which products are picked, but it finds out one row at a time, at bind time, when it is too late to influence how many rows exist.

I could leave this to the screens: each could build a second list of picked products and hand that over. But then each screen has to repeat the totalling rule, and the adapter takes its list only at construction as far as the lines I am touching show. AddSpuActivity and AddGiveSpuActivity both build the adapter the same way, from a productList followed by setType and setIsBack, so the option belongs in the adapter, where both can use it and neither has to.

The first thing I want is a single definition of "selected". I move the totalling loop out of getView into a private getSelectedTotal that takes a ProductBean, and getView calls it for the badge. The narrowed list uses the same method with the same comparison against zero. An entry with a selected count but a unitsSum of 0 should total 0, which means the "+" prompt on the row, and such a product is left out of the narrowed list as well. The two can't drift apart, because there is only one sum.

For the narrowing itself I keep a list of positions, selectedPositions, rather than a second list of beans. A copy of the beans would be enough to draw rows, but it loses where each product sits in the screen's own list, and that is exactly what a click handler needs. With positions, a small toListPosition method translates a row into a list index, and getItem, getItemId and getView all go through it.

getItemId deserves a thought. It returns the row position now, which is also the index in the supplied list. When the list is narrowed those two differ, and the index is the more useful one, since a list widget passes the row id to its item click listener. So getItemId returns the translated position. With the option off, toListPosition hands back what it is given, and the id is what it is today.

Take four products whose totals are 0, 27, 0 and 5, where the 27 comes from 2 of an entry with unitsSum 12 plus 3 of an entry with unitsSum 1. At present getCount gives 4, and row 1 is the product at index 1 with id 1. With the option off, all of that holds under the new lines too. With it on, selectedPositions holds 1 and 3, getCount gives 2, row 0 is the product with 27 and has id 1, and row 1 is the product with 5 and has id 3.

If all four totals are 0, the present code still gives four rows, while the narrowed list gives getCount 0. That is an honest answer, and a widget with an empty view attached can show it. A null list with the option on also gives 0, because the method that collects positions returns early and leaves selectedPositions empty, which matches how getCount already treats null.

The next question is when to work out the positions. Doing it inside getCount looks attractive because it can never be stale, but a list widget calls getCount many times during layout, and each call would walk every product and every unit entry. Worse, the count could change between two calls without any notification, which list widgets do not tolerate. So I want a snapshot that changes only at a moment the widget hears about.

That moment is notifyDataSetChanged. I override it to collect the positions first and then call super, so by the time observers react, the count and the mapping already agree. A screen that changes a quantity and refreshes in the usual way gets the right rows with no extra call: a product that drops to 0 disappears from the narrowed list, and one that gains a quantity appears. With the option off the collecting method only clears an empty list and returns, so ordinary refreshes cost practically nothing extra.

The setter, setOnlySelected, calls notifyDataSetChanged itself. Changing the flag changes the number of rows, and leaving the widget to discover that later would put the adapter and the widget out of step. Switching back clears selectedPositions and returns every lookup to the plain list. I add isOnlySelected so a toggle in a screen can reflect the current state without keeping its own copy.

There is one consequence to be aware of. Collecting positions totals every product, including ones not yet scrolled to, so a product whose unit entries are missing or of another type fails when the list is narrowed or refreshed in that state rather than when its row is bound. The loop makes the same demands on each product as it does now, and I don't want to hide bad data behind a silent skip. With the option off, totals are still computed only at bind time.

Existing callers lose nothing. The constructor keeps its two parameters, setIsBack is unchanged, and the flag starts out false. What still has to be checked, when a screen adopts the option, is its click handling: a handler that indexes productList by row position would probably pick the wrong product in the narrowed list, and it should use the row id or getItem instead. I say so in the comment on the setter, since that is where somebody adopting it will look.

A test should use the four-product case and pin getCount, getItem and getItemId with the option off, on, and off again. It should then set the product with 5 to 0 while narrowed, check that the count stays at 2 until notifyDataSetChanged and becomes 1 after it, and cover an all-zero list and a null list. One more case is worth having: getView on a narrowed row should show the total of the translated product, because that lookup is separate from getItem and could be missed on its own. These probably need to run against a real or simulated Android runtime, as the adapter extends the platform's BaseAdapter.

@@ -4,7 +4,8 @@
  * CabinViewHolder, fills the text and totals the quantity selected across the product's
  * result_units_total entries. It then shows either that total or a "+" prompt. The externally set
  * type changes a row only when it equals "2". Images load through GlideUtils and sizes are applied
- * through ViewCalculateUtil on every bind.
+ * through ViewCalculateUtil on every bind. Every product has a row by default; setOnlySelected
+ * can limit the rows to products whose selected total is above zero.
  */
 package com.example.xylogistics.adapter;
 
@@ -24,6 +25,7 @@
 import com.example.xylogistics.util.MathUtils;
 import com.example.xylogistics.util.ViewCalculateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListAdapter extends android.widget.BaseAdapter {
@@ -50,6 +52,53 @@
 
     public void setIsBack(String isBack) {
         this.isBack = isBack;
+    }
+
+    /**
+     * When true, only products with a selected total above zero get a row.
+     */
+    private boolean onlySelected = false;
+
+    /**
+     * Indexes into list of the products that get a row while onlySelected is true, in list order.
+     * Empty while it is false.
+     */
+    private final List<Integer> selectedPositions = new ArrayList<>();
+
+    /**
+     * Switches between all products and only those with a selected quantity. The rows are redrawn
+     * at once, because their number changes. While this is on, a row's position is not its index in
+     * the supplied list; click handlers should use getItem or the row id instead.
+     */
+    public void setOnlySelected(boolean onlySelected) {
+        this.onlySelected = onlySelected;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlySelected() {
+        return onlySelected;
+    }
+
+    /**
+     * Picks the selected products anew before the widget is told, so that changed quantities and
+     * the row count always arrive together.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateSelectedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateSelectedPositions() {
+        selectedPositions.clear();
+        if (!onlySelected || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (getSelectedTotal(list.get(i)) > 0) {
+                selectedPositions.add(i);
+            }
+        }
     }
 
     public ProductListAdapter(Context context, List<ProductBean> list) {
@@ -59,20 +108,33 @@
 
     @Override
     public int getCount() {
+        if (onlySelected) {
+            return selectedPositions.size();
+        }
         // A null list counts as empty, so the widget asks for no rows; getItem and getView still
-        // index the list directly.
+        // index the list without a check.
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
-    }
-
-
+        return list.get(toListPosition(position));
+    }
+
+
+    /**
+     * The id is the product's index in the supplied list, also while only selected products show.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Turns a row position into an index in list. The two differ only while onlySelected is true.
+     */
+    private int toListPosition(int position) {
+        return onlySelected ? selectedPositions.get(position) : position;
     }
 
     @Override
@@ -108,7 +170,7 @@
         }
         // All visible fields are refilled on each call, because a recycled row still carries the
         // previous product's values.
-        ProductBean productBean = list.get(position);
+        ProductBean productBean = list.get(toListPosition(position));
 
         holder.spu_name.setText(productBean.getProductName());
         holder.spu_wms.setText(productBean.getUomChangeSale());
@@ -116,20 +178,8 @@
         // Price and unit are joined with a slash, so price 12.5 and unit "box" give "12.5/box".
         holder.spu_jg.setText(productBean.getProductPrice() + "/" + productBean.getProductUom());
 
-        // Total selected quantity in units: each entry with getSelectNun above zero adds selectNum
-        // times unitsSum. For example, 2 of an entry with unitsSum 12 plus 3 of an entry with
-        // unitsSum 1 gives 24 + 3 = 27. Entries at zero or below add nothing, and an empty list
-        // gives 0.
-        int totalNum = 0;
-        for (int j = 0; j < productBean.getResult_units_total().size(); j++) {
-            // Each element must be a ProductUnitBean, or the cast throws ClassCastException.
-            if (((ProductUnitBean) productBean.getResult_units_total().get(j)).getSelectNun() > 0) {
-                int selectNum = ((ProductUnitBean) productBean.getResult_units_total().get(j)).getSelectNun();
-                int unitsSum = ((ProductUnitBean) productBean.getResult_units_total().get(j)).getUnitsSum();
-                int temNum = MathUtils.multiplyInt(selectNum, unitsSum);
-                totalNum += temNum;
-            }
-        }
+        // The same total decides which products get a row while onlySelected is true.
+        int totalNum = getSelectedTotal(productBean);
         // Both branches set both visibilities, so a row never shows the number and the "+" prompt
         // together.
         if (totalNum > 0) {
@@ -174,6 +224,25 @@
     }
 
     /**
+     * Total selected quantity in units: each entry with getSelectNun above zero adds selectNum
+     * times unitsSum. For example, 2 of an entry with unitsSum 12 plus 3 of an entry with
+     * unitsSum 1 gives 24 + 3 = 27. Entries at zero or below add nothing, and an empty list
+     * gives 0.
+     */
+    private int getSelectedTotal(ProductBean productBean) {
+        int totalNum = 0;
+        for (int j = 0; j < productBean.getResult_units_total().size(); j++) {
+            // Each element must be a ProductUnitBean, or the cast throws ClassCastException.
+            ProductUnitBean unitBean = (ProductUnitBean) productBean.getResult_units_total().get(j);
+            int selectNum = unitBean.getSelectNun();
+            if (selectNum > 0) {
+                totalNum += MathUtils.multiplyInt(selectNum, unitBean.getUnitsSum());
+            }
+        }
+        return totalNum;
+    }
+
+    /**
      * Caches one row's child views so rebinding a recycled row skips findViewById.
      */
     static class CabinViewHolder {
